The search response hands its categories over as one flat list, even though every record carries an id and a pId that point at a tree. Any screen that wants top-level categories, the children of one of them, or the trail leading to a category has to rebuild that hierarchy itself. The response should answer those questions directly, with siblings in orderNo order, lowest first and unnumbered ones last. Categories whose parent is not in the response must count as top-level, and malformed parent links must never cause endless looping. The existing list and data shape stay as they are.

InfoBean keeps its categories in a single field, categorys, typed as a plain List of CategorysBean. Each record has a pId, and setpId does nothing but store it. So the parent link is carried as data, but InfoBean has no behaviour near that field that follows it. The hierarchy exists only by implication, and whoever consumes the response has to know that and put it together again.

That work is small but easy to get wrong. The ids are boxed Long values, so a consumer who compares pId with another id using == gets the right answer for small numbers and usually the wrong one for larger ones. With a parent id of 1000 boxed twice, == normally says false while equals says true. A category would then silently lose its children, which is an unpleasant failure to trace from a screen. Doing the comparison once, beside the data, is the main reason for putting this here.

I want three questions answered on InfoBean: which categories are at the top, which belong directly under a given one, and what chain leads from the top to a given one. These become topCategorys, childCategorys and categoryPath. A lookup by id, findCategory, is needed by two of them, and it is useful enough to callers to be public as well. The spelling follows the existing categorys field rather than introducing a second plural.

The obvious alternative is to give each record a list of children and fill it when the categories are set. I reject that because this is a response bean, and a new stored property would probably appear whenever the object is serialised. It would also go stale if someone changed a pId afterwards. Deriving the answer from the flat list on each call has neither problem, and it leaves the setter a plain assignment.

The same concern shapes the names. A method without arguments that starts with get is read as a property by bean introspection, and JSON libraries commonly do likewise. Calling it topCategorys rather than giving it a get prefix keeps it from turning into an extra field in the output. The one method that starts with is, isChildOf, takes an argument, so it is not a property getter either. The comparator is a static constant, not instance state.

What counts as top-level needs a decision. It is tempting to test for a pId of null or 0, but nothing in this class says which value marks a root. A search result may also well contain a subcategory without its parent. I therefore define it relative to the response: a category is top-level when no other record in the list is its parent. That covers null, 0 and a missing parent with one rule, and no such record disappears from the tree.

Suppose the list holds id 10 with pId 0 and orderNo 2, id 11 with pId 10 and orderNo 5, id 12 with pId 10 and no orderNo, id 13 with pId 10 and orderNo 1, and id 20 with pId 7 and orderNo 1. Today InfoBean offers only those five records in the order they were stored. With the new methods, topCategorys gives 20 and then 10, because neither 0 nor 7 is the id of a record in the list.

For the same data, childCategorys(10L) gives 13, 11, 12. The numbered siblings come first in ascending order and the unnumbered one goes last. categoryPath(11L) gives 10 and then 11, which is the order a breadcrumb wants. categoryPath(20L) gives just 20, since its parent is not present. An id that matches nothing, such as 99, gives an empty path and an empty list of children, while findCategory returns null for it.

Ordering by orderNo with the lowest first is my reading of the field name, and it still has to be checked against what the server intends. The comparator has to cope with a missing orderNo, because the field is boxed and unboxing null would throw. If exactly one side is missing, that side sorts later; if both are, they compare as equal. Collections.sort is stable, so ties keep the order in which the response listed them.

Bad links deserve some care, because the data comes from outside. A record whose pId equals its own id is not treated as its own child: isChildOf returns false for it, so it ends up at the top. Without that check it would have a parent in the list, namely itself, and it would vanish from the top level while appearing beneath itself. A consumer walking down recursively would then never finish.

Longer loops are rarer but possible, for instance id 1 with pId 2 and id 2 with pId 1. Walking upwards from 1 collects 1, then 2, then meets 1 again and stops, because categoryPath refuses a record it already holds. Neither of the two is top-level, since each has a parent in the list, so a walk down from the top does not reach them. I accept that and say so in the comment on topCategorys; choosing one of them as a root would be arbitrary.

An InfoBean whose categories were never set has a null field, and a search without matches may plausibly leave it so. The list-returning methods answer with an empty list in that case, so a screen can loop over the result at once. They always build a new list, which means that sorting never disturbs the order of the stored one. The records inside are the same objects, so a setter called on one is seen everywhere.

On cost, topCategorys looks up a parent for every record by scanning the list, so the work grows with the square of the number of categories. An index by id would avoid that, but it would either be rebuilt on each call or need to be kept in step with a list that callers can change. Category lists in a search response are probably short, so I prefer the simple scan.

Tests should pin the five-record example for all three questions, including the unnumbered sibling at the end and two siblings with equal orderNo keeping their order. They should use ids above 127, so that an identity comparison would be caught. Further cases are a self-parented record, the two-record loop, an unset category list, and a check that the stored list has the same order after each call. The comments at the head of the class and on the field should mention the flat shape and the tree view as well, since that is where a reader looks first.

@@ -2,12 +2,16 @@
  * Holds a search response with the same outer shape as EgglaSearchBean (error, status, and info
  * with categorys and goods). The goods entries reuse GoodsBean.DataBean.GoodsListBean from the
  * imported package. Status is a primitive int, so it starts at 0 and its getter never throws. Most
- * setters return their own object so calls can be chained.
+ * setters return their own object so calls can be chained. The categories arrive as one flat list;
+ * InfoBean can also answer questions about the tree that their id and pId values describe.
  */
 package com.eltalin.o2o.bean;
 
 import com.eltalin.baidushenghuo.bean.GoodsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EgglaSearchGoodsListBean {
@@ -50,6 +54,10 @@
     }
 
     public static class InfoBean {
+        /**
+         * Flat list in the order of the response. The hierarchy is only implied by pId; use
+         * topCategorys, childCategorys and categoryPath to follow it.
+         */
         private List<CategorysBean> categorys;
         /**
          * The element type is the imported GoodsBean's nested GoodsListBean, not EgglaSearchBean's
@@ -79,11 +87,93 @@
         }
 
         /**
+         * Returns the first category with the given id, or null if the response has none.
+         */
+        public CategorysBean findCategory(Long id) {
+            if (categorys == null || id == null) {
+                return null;
+            }
+            for (CategorysBean category : categorys) {
+                if (id.equals(category.getId())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the categories that have no parent in this response, sorted by
+         * orderNo. Categories whose pId links form a loop all have a parent and are left out.
+         * Not named as a getter, so that it is not taken for a property of the bean.
+         */
+        public List<CategorysBean> topCategorys() {
+            List<CategorysBean> result = new ArrayList<CategorysBean>();
+            if (categorys != null) {
+                for (CategorysBean category : categorys) {
+                    if (parentOf(category) == null) {
+                        result.add(category);
+                    }
+                }
+            }
+            Collections.sort(result, CategorysBean.BY_ORDER_NO);
+            return result;
+        }
+
+        /**
+         * Returns a new list of the direct children of the given category, sorted by orderNo.
+         */
+        public List<CategorysBean> childCategorys(Long parentId) {
+            List<CategorysBean> result = new ArrayList<CategorysBean>();
+            if (categorys != null) {
+                for (CategorysBean category : categorys) {
+                    if (category.isChildOf(parentId)) {
+                        result.add(category);
+                    }
+                }
+            }
+            Collections.sort(result, CategorysBean.BY_ORDER_NO);
+            return result;
+        }
+
+        /**
+         * Returns the chain from the topmost known ancestor down to the given category, which
+         * comes last. The list is empty for an unknown id, and a loop of pId links ends the
+         * chain at the first category that would repeat.
+         */
+        public List<CategorysBean> categoryPath(Long id) {
+            List<CategorysBean> path = new ArrayList<CategorysBean>();
+            CategorysBean category = findCategory(id);
+            while (category != null && !path.contains(category)) {
+                path.add(0, category);
+                category = parentOf(category);
+            }
+            return path;
+        }
+
+        private CategorysBean parentOf(CategorysBean category) {
+            Long parentId = category.getpId();
+            return category.isChildOf(parentId) ? findCategory(parentId) : null;
+        }
+
+        /**
          * Category record using Long for every numeric field except isRecommend and isSelected.
          * All getters return boxed or Object values, so unlike EgglaSearchBean's CategorysBean
          * none of them throws on a null field.
          */
         public static class CategorysBean {
+            /**
+             * Lowest orderNo first; categories without an orderNo come last.
+             */
+            private static final Comparator<CategorysBean> BY_ORDER_NO = new Comparator<CategorysBean>() {
+                @Override
+                public int compare(CategorysBean left, CategorysBean right) {
+                    if (left.orderNo == null || right.orderNo == null) {
+                        return (left.orderNo == null ? 1 : 0) - (right.orderNo == null ? 1 : 0);
+                    }
+                    return left.orderNo.compareTo(right.orderNo);
+                }
+            };
+
             private Long baseCategoryId;
             private Long categoryType;
             private Long createTime;
@@ -149,6 +239,14 @@
                 return this;
             }
 
+            /**
+             * Tells whether pId names the given category. A category that names itself as its
+             * parent is nobody's child.
+             */
+            public boolean isChildOf(Long parentId) {
+                return pId != null && pId.equals(parentId) && !pId.equals(id);
+            }
+
             public Long getCategoryType() {
                 return categoryType;
             }
